When a post is removed from a watch list, the adapter drops the row and shows a toast, but the screen that owns the list is never told. It cannot show an empty state after the last post goes, update a counter, or react when the removal fails. Owners of a watch-list adapter should be able to register a callback that fires once the server confirms a removal, with the number of posts left, and once when the removal fails. Adapters without a callback should behave exactly as they do today.

Today the watch-list delete path sits entirely inside `ViewHolder.bindItem`. When `watchList` is true and the layout has a delete view, the click listener builds a `JsonObject` with the post id and `"add"` set to 0, then calls `Api.addToWatchList`. On success it finds the post with `list.indexOf(item)`, returns if the post is no longer there, removes the post, calls `notifyItemRemoved`, and shows a success toast. On either kind of error it shows an error toast and keeps the row. Nothing leaves the adapter. The owner has no hook at all.

That is a real gap. The adapter owns the moment the list changes, because the removal happens inside an asynchronous reply the owner never sees. Some owners already check `getItemCount()` to decide whether to show content, but they only do that when they fill the list. Once the user clears the last post through the delete button, the screen stays on an empty RecyclerView with no message. A failed removal only gets a toast, and the owner cannot retry or change anything else.

I want a small, opt-in listener with two calls. The first is `onRemoved(Post post, int remaining)`, made after a confirmed removal. The second is `onRemoveFailed(Post post)`, made on either error path. The listener is set through a setter, in the same style as `setMoreType` and `setVip`, and not through another constructor. There are already four constructors, and the watch-list one has a boolean-heavy signature that existing callers use. Adding a fifth variant just for a callback would make that worse, and the setter keeps every current call site unchanged. The interface sits next to `IPagination` and follows its `I` prefix, so owners can implement it the same way.

I pass `remaining` as `list.size()` taken just after the removal. The common need is "is it empty now?", and handing over the count saves the owner a call back into the adapter. Passing the `Post` lets an owner that tracks posts elsewhere update that state too. I do not pass the old position. By the time the owner gets the call, the row is gone and the position means nothing to it.

To call the listener from three callbacks without nesting even more code inside the holder's click listener, I move the request into a private adapter method, `removeFromWatchList(Post item)`. The holder's delete click then makes a single call. The callbacks already used `PostAdapter.this` and the adapter's `list` and `context`, so the logic belongs to the adapter, not the holder. I keep `PostAdapter.this.notifyItemRemoved(position)` as it is. Inside an anonymous `Response` that qualification is the clearest statement of which object is notified. The request body stays the same: `"post"` with the id and `"add"` with 0. The server contract must not change.

The order inside the success path matters a little. I keep the lookup, removal, `notifyItemRemoved` and toast in their current order, then call the listener last. If the owner reacts by swapping in an empty-state view or even finishing the activity, the adapter's own state is already consistent and the toast has already been requested on the still-live context. The same goes for the error paths: toast first, then `onRemoveFailed`.

The early return on `position < 0` also guards the listener, and that is intentional. If the user taps delete twice on the same row before the first reply arrives, two requests go out. The first reply removes the post and fires `onRemoved` once. The second reply finds nothing and returns silently, so the owner never hears about the same post twice. The same happens if `clearList` runs while a request is in flight. `clearList` replaces `list` with a fresh empty one, so `indexOf` on the new list gives -1 and no stale callback reaches an owner that has already reset its screen.

Errors are different. If a second request fails after the first succeeded, `onRemoveFailed` still fires for a post that is already gone. I leave that alone. It mirrors the error toast the user already sees in that case, and the owner gets the post so it can check it. Trying to track in-flight requests per post would add state and go beyond this task.

Without a listener, nothing visible changes. The null check on the listener field means the extra calls are skipped. The toasts, the row removal and the `(Activity) context` casts all stay as they are. The comment about the casts needing an Activity context moves with the code into the new method, so it still sits next to the casts it describes. The comment about looking up the position at reply time moves too.

For a concrete case, take a watch-list adapter holding three posts A, B and C, with a listener set. The user taps delete on B and the server confirms. Today the list becomes A, C, row 1 is reported removed, and the success toast appears; that is all. After the change the same happens, and then the listener gets `onRemoved(B, 2)`. If the user then deletes A and C, the final confirmation gives `onRemoved(C, 0)`, and the owner can switch to its empty message at exactly that point. If the request for B fails with a server error, the rows stay A, B, C, the error toast shows as before, and the listener gets `onRemoveFailed(B)`.

Some things stay out of scope. The gallery, special gallery and series holders have no delete view wired up today. The watch-list constructor forces `Type.NORMAL`, so in practice deletes go through `ViewHolder`. I am not adding delete support to the other holders, because that is a separate feature. I also do not disable the delete button while a request is pending. That would change what users see, and the double-tap case is already handled safely by the position check.

The file's header comment says watch-list rows "drop the row once the reply arrives". That is still true, but it should also say that an owner can be told. I extend that sentence so the class summary matches what the adapter now offers. The doc comment on the watch-list constructor stays accurate as written.

A test should pin down four things. First, with a listener set and a successful reply, `onRemoved` is called once, with the removed post and `getItemCount()` as `remaining`, and it comes after the row is gone. Second, with a failing reply of either kind, `onRemoveFailed` is called once and `getItemCount()` is unchanged. Third, a second success reply for the same post, or a reply arriving after `clearList`, calls nothing. Fourth, with no listener set, the delete flow leaves the list exactly as before and throws nothing.

@@ -6,7 +6,8 @@
  * opens PostActivity with its id and a vip flag taken from setVip or from MainActivity.profile,
  * and a long press shows DialogPostDetail. A tap on a "more" row opens MoreActivity, with a filter
  * taken from setMoreType. In watch-list mode, rows whose layout has a delete view send a request
- * and drop the row once the reply arrives.
+ * and drop the row once the reply arrives; an owner that sets IWatchListListener is told about
+ * each confirmed removal, with the number of posts left, and about each failed one.
  */
 package com.ralledor.maxis7567.filmjazab2;
 
@@ -59,6 +60,10 @@
     private Type type;
     private boolean watchList = false;
     /**
+     * Null unless setWatchListListener is called; removals then work as before and nobody is told.
+     */
+    private IWatchListListener watchListListener;
+    /**
      * Set only by setVip; when true, taps send the vip field instead of reading
      * MainActivity.profile.
      */
@@ -144,6 +149,14 @@
         this.moreType = moreType;
     }
 
+    /**
+     * Lets the owner of a watch-list adapter react to removals, for example by showing an empty
+     * state once the last post is gone. Pass null to stop listening.
+     */
+    public void setWatchListListener(IWatchListListener watchListListener) {
+        this.watchListListener = watchListListener;
+    }
+
     public void setVertical(boolean vertical) {
         isVertical = vertical;
     }
@@ -166,6 +179,55 @@
     public void clearList(){
         list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the watch-list removal for one post. Once the reply arrives, the row is dropped and the
+     * watch-list listener, if set, is told how many posts remain. On a failure the row stays and
+     * the listener is told of the failure.
+     */
+    private void removeFromWatchList(Post item) {
+        // The request body carries the post id and an "add" value of 0.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("post",item.getId());
+        jsonObject.addProperty("add",0);
+
+        Api.addToWatchList(context, new Response<JsonObject>() {
+            @Override
+            public void respond(JsonObject response) {
+                // The position is looked up when the response arrives, because earlier removals
+                // may have shifted the rows. A post already removed (a second tap), or a list
+                // replaced by clearList, is not found: nothing more is done and the listener is
+                // not called.
+                int position = list.indexOf(item);
+                if (position < 0) return;
+                list.remove(position);
+                PostAdapter.this.notifyItemRemoved(position);
+
+                // The toasts cast the context to Activity, so in watch-list mode the adapter must
+                // be built with an Activity context or the cast throws.
+                KToast.successToast((Activity) context,"از لیست پخش حذف شد", Gravity.BOTTOM,1000, 278);
+
+                // Called last, so the owner sees the list already without this post.
+                if (watchListListener != null)
+                    watchListListener.onRemoved(item, list.size());
+            }
+        }, new ResponseError<JsonObject>() {
+            // On a failure the row stays and the user is told.
+            @Override
+            public void error(RespondError<JsonObject> error) {
+                KToast.errorToast((Activity) context, "از لیست پخش حذف نشد", Gravity.BOTTOM, 1000, 278);
+                if (watchListListener != null)
+                    watchListListener.onRemoveFailed(item);
+            }
+        }, new LocalError() {
+            @Override
+            public void error(String error) {
+                KToast.errorToast((Activity) context, "از لیست پخش حذف نشد", Gravity.BOTTOM, 1000, 278);
+                if (watchListListener != null)
+                    watchListListener.onRemoveFailed(item);
+            }
+        }, jsonObject);
     }
     @NonNull
     @Override
@@ -364,41 +426,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request body carries the post id and an "add" value of 0.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("post",item.getId());
-                        jsonObject.addProperty("add",0);
-
-                        Api.addToWatchList(context, new Response<JsonObject>() {
-                            @Override
-                            public void respond(JsonObject response) {
-                                // The position is looked up when the response arrives, because
-                                // earlier removals may have shifted the rows; a post already
-                                // removed (a second tap) is not found and nothing more is done.
-                                int position = list.indexOf(item);
-                                if (position < 0) return;
-                                list.remove(position);
-                                PostAdapter.this.notifyItemRemoved(position);
-
-                                // The toasts cast the context to Activity, so in watch-list mode
-                                // the adapter must be built with an Activity context or the cast
-                                // throws.
-                                KToast.successToast((Activity) context,"از لیست پخش حذف شد", Gravity.BOTTOM,1000, 278);
-
-                            }
-                        }, new ResponseError<JsonObject>() {
-                            // On a failure the row stays and the user is told.
-                            @Override
-                            public void error(RespondError<JsonObject> error) {
-                                KToast.errorToast((Activity) context, "از لیست پخش حذف نشد", Gravity.BOTTOM, 1000, 278);
-                            }
-                        }, new LocalError() {
-                            @Override
-                            public void error(String error) {
-                                KToast.errorToast((Activity) context, "از لیست پخش حذف نشد", Gravity.BOTTOM, 1000, 278);
-                            }
-                        }, jsonObject);
-
+                        removeFromWatchList(item);
                     }
                 });
             } else if (delete != null){
@@ -765,4 +793,21 @@
     public interface IPagination {
         void loadMore();
     }
+
+    /**
+     * Implemented by the owner of a watch-list adapter that needs to react to removals. Both calls
+     * come after the adapter's own toast.
+     */
+    public interface IWatchListListener {
+        /**
+         * Called once the server confirms the removal and the row is gone; remaining is the number
+         * of rows left, so 0 means the list is now empty.
+         */
+        void onRemoved(Post post, int remaining);
+
+        /**
+         * Called when the request fails, locally or from the server; the row stays.
+         */
+        void onRemoveFailed(Post post);
+    }
 }
